The sign-up and profile tests reach into EditText fields the long way each time. The sign-up helper and the profile-editor test repeat the same cast-and-set call, and two tests repeat the same cast-and-read-error call. This makes them noisy and easy to get subtly wrong. Entering text and reading a field's error should each read as one short call, with every existing check kept exactly as it is.

Right now every interaction with an input field spells out the full chain. The signUp helper fills its four fields with four lines of the form ((EditText) signUp.findViewById(id)).setText(value). The wallet test edits the profile through three more of those lines. tooShortFieldShowsItsError and the wallet test each read a validation message through ((EditText) x.findViewById(id)).getError().toString(). The cast and the findViewById call repeat in all of these spots. Reading text already has a small static helper, text(Activity, int), which the file uses everywhere for TextViews. Writing text and reading errors have no such helper. The intent of each line, typing into a field or asking for its error, gets buried in plumbing.

I want to follow the pattern that text already sets. That means two small private static helpers next to it: one that types a value into the field with a given id, and one that returns its current error as a String. Both sit on a tiny accessor that does the one cast. I prefer this to a larger fluent wrapper or a per-screen page object. The file is a flat set of Robolectric tests, and the existing helper is a plain static method taking an Activity and an id. Matching that keeps the call sites uniform: text(editor, R.id.txtUseName), type(editor, R.id.txtUseName, "Raj") and error(editor, R.id.txtUseName) read the same way. I also leave the repeated getNextStartedActivity chains alone. They are a separate concern and belong in their own cleanup.

Behaviour must not move at all, because this is a test file and no check may loosen. The error helper still calls getError().toString() directly. So a field with no error still throws, exactly as today, rather than being turned into a "null" string that would yield a misleading comparison. The type helper calls setText with the same values in the same order. The signUp helper therefore still fills name, phone, password and referral before pressing tvSignUp and idling the main looper. The EditText import stays in use through the accessor, so the imports do not change.

Two examples. In tooShortFieldShowsItsError, signing up with "98765" as the phone today reads "Enter Valid Phone Number" through the long cast chain. Afterwards error(signUp, R.id.txtPhoneNumber) returns the same text, and the assertNull on the next started activity and the empty stored name are untouched. In the wallet test, typing "Raj" and saving still expects "Enter Valid Username" and an unchanged "Ravi" in PrefMethods. Typing "Rajesh" and "9123456780" and saving still expects both to be stored, a non-null photo and a finishing editor.

No production code or other file is involved, and the helpers are private, so nothing outside the test can come to depend on them. The existing assertions are themselves the pin: every one of them keeps its expected value and its target field.

@@ -63,7 +63,7 @@
         // Five digits is too short: the phone field gets an error, no screen starts and nothing is
         // saved, so the stored name stays empty.
         SignUpActivity signUp = signUp("Ravi", "98765", "secret12", "");
-        assertEquals("Enter Valid Phone Number", ((EditText) signUp.findViewById(R.id.txtPhoneNumber)).getError().toString());
+        assertEquals("Enter Valid Phone Number", error(signUp, R.id.txtPhoneNumber));
         assertNull(shadowOf(signUp).getNextStartedActivity());
         assertEquals("", PrefMethods.getName());
     }
@@ -111,14 +111,14 @@
 
         EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
         assertEquals("Ravi", text(editor, R.id.txtUseName));
-        ((EditText) editor.findViewById(R.id.txtUseName)).setText("Raj");
+        type(editor, R.id.txtUseName, "Raj");
         // A three-letter name is rejected: the error is shown and the stored name stays unchanged.
         editor.findViewById(R.id.tvSave).performClick();
-        assertEquals("Enter Valid Username", ((EditText) editor.findViewById(R.id.txtUseName)).getError().toString());
+        assertEquals("Enter Valid Username", error(editor, R.id.txtUseName));
         assertEquals("Ravi", PrefMethods.getName());
 
-        ((EditText) editor.findViewById(R.id.txtUseName)).setText("Rajesh");
-        ((EditText) editor.findViewById(R.id.txtPhoneNumber)).setText("9123456780");
+        type(editor, R.id.txtUseName, "Rajesh");
+        type(editor, R.id.txtPhoneNumber, "9123456780");
         // With a longer name and a new ten-digit number, save stores both, sets a photo value
         // though none was picked, and closes the editor.
         editor.findViewById(R.id.tvSave).performClick();
@@ -164,10 +164,10 @@
      */
     private SignUpActivity signUp(String name, String phone, String password, String referral) {
         SignUpActivity signUp = Robolectric.setupActivity(SignUpActivity.class);
-        ((EditText) signUp.findViewById(R.id.txtUseName)).setText(name);
-        ((EditText) signUp.findViewById(R.id.txtPhoneNumber)).setText(phone);
-        ((EditText) signUp.findViewById(R.id.txtPassword)).setText(password);
-        ((EditText) signUp.findViewById(R.id.txtReferalCode)).setText(referral);
+        type(signUp, R.id.txtUseName, name);
+        type(signUp, R.id.txtPhoneNumber, phone);
+        type(signUp, R.id.txtPassword, password);
+        type(signUp, R.id.txtReferalCode, referral);
         signUp.findViewById(R.id.tvSignUp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return signUp;
@@ -177,4 +177,18 @@
         // Expects the id to name a TextView on that screen, which includes EditText fields.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void type(Activity activity, int id, String value) {
+        // Replaces the whole content of the EditText with that id.
+        field(activity, id).setText(value);
+    }
+
+    private static String error(Activity activity, int id) {
+        // The error currently shown on that EditText; a field without one fails the test here.
+        return field(activity, id).getError().toString();
+    }
+
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
 }
